SwitchRunnable2 accepts any target with any kind, and a wrong pair only shows up as a ClassCastException inside run. By then the code that built the pair is probably no longer on the stack, so the mistake is hard to trace.

Please let callers ask, when they build the runnable, for the target to be checked against its kind. A wrong pair should then fail straight away with an IllegalArgumentException that gives the kind, the class it needs and the class it got. Callers who do not ask for the check must see no difference.

The runnable stores a target and a kind, and run uses kind to choose a cast and a call. Nothing compares the two before that. The comment at the top of run says so: the casts are unchecked, and a kind paired with a target of another class throws ClassCastException. That exception is accurate, but it arrives late.

The lateness is the real problem. A Runnable is normally handed to something else to execute, so the stack at the time of the failure is probably that of a handler or an executor. The line that chose the wrong number is not in it. The exception does tell me which cast failed, but not who built the object, and its text does not mention the kind. Since kinds are plain integers, an off-by-one is an easy mistake and the compiler cannot catch it.

I want the check in the constructor, because that is where target and kind first meet and where the culprit is still on the stack. It has to be opt-in. Today a mismatched runnable that never runs does no harm, and a caller may be relying on that without knowing it. So I add a constructor with a third Boolean parameter, checkTarget, which delegates to the existing two-argument one. A default value on the existing constructor would be shorter, but on the JVM it would replace the two-argument signature unless I also asked for overloads. A separate constructor leaves the old signature alone.

For the comparison I need to know the class that belongs to each kind. One choice is a when that returns a Boolean from a series of is tests, but then the error text could not say what was expected. A private function that returns the expected Class serves both purposes: isInstance gives the answer and name gives the text. For a target that is not null, isInstance accepts exactly what the cast in run accepts, subclasses included. This matters for kind 1, where the target may well be a subclass of Violation.

Take kind 0 with the string "x" as the target. At present construction succeeds, and run fails at the cast to BannerAdImpl with a ClassCastException. With checkTarget true, the constructor itself throws IllegalArgumentException, and the message says that kind 0 needs the BannerAdImpl class and got java.lang.String. With checkTarget false, the same pair is built quietly and still fails in run, exactly as it does through the two-argument constructor.

The else branch needs care. Kind 15 is the last one with a branch of its own, and every other number, negative ones included, calls b() on a w8. It is tempting to reject unknown kinds while checking, but run accepts them, so the check must accept them too. Kind 40 with a w8 target therefore passes, and kind 40 with a string is refused with 40 in the message. The new function has the same else, so the check never refuses a pair that run would cast without trouble.

The constructor that takes a String and a Violation needs no check. It always passes kind 1 together with a value whose static type is already Violation, so that pair cannot be wrong. I leave it as it is, and it goes on ignoring its string.

The cost is a second list of classes that must stay in step with the casts in run. If someone adds kind 16 to run and forgets the other list, the check would demand a w8 and refuse a correct target. I considered having run take its casts from the same function, but each branch except the throwing kind 1 calls a different method on a different static type, so the casts have to stay. A comment on the new function states the rule instead. The file comment and the comment above the when also need a mention of the check, because the first says nothing about a mismatch and the second would otherwise suggest that a mismatch can only surface in run.

Tests should pin down four things. A mismatched pair with checkTarget true throws IllegalArgumentException from the constructor, and its message contains the kind and both class names. The same pair with checkTarget false, or through the two-argument constructor, is built without complaint and throws ClassCastException from run. A subclass of Violation with kind 1 passes the check, and run then throws that same instance. Finally, one matching target for each kind from 0 to 15, plus a w8 for a kind outside that range, should pass, since that is what catches the two lists drifting apart.

@@ -2,6 +2,8 @@
  * Runnable that runs one fixed action on a captured target, selected by kind. Kind 1 throws the
  * held fragment strict-mode Violation. Kinds 0 and 2 to 15 each call one method of the target's
  * class, statically or on the instance, and every other kind calls b() on the target.
+ * A target that does not fit its kind fails when the action runs, or already at construction if
+ * the caller asks for the check.
  */
 package unnamed
 
@@ -18,9 +20,24 @@
      */
     constructor(s : String, c : Violation) : this(c, 1)
 
+    /**
+     * Builds the same runnable as the two-argument constructor. With checkTarget set, a target
+     * that does not fit the kind throws IllegalArgumentException here, where the pair is chosen,
+     * instead of ClassCastException later in run.
+     */
+    constructor(target : Any, kind : Int, checkTarget : Boolean) : this(target, kind) {
+        if (checkTarget) {
+            val expected = expectedTargetClass()
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a target of class ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun run() {
-        // Casts are unchecked: a kind paired with a target of another class throws
-        // ClassCastException.
+        // Casts are unchecked here: a kind paired with a target of another class throws
+        // ClassCastException, unless the constructor was asked to check the pair and has
+        // already refused it.
         when (kind) {
             0 -> {
                `BannerAdImpl$adPlayCallback$1`.b(target as BannerAdImpl)
@@ -82,4 +99,30 @@
         }
     }
 
+    /**
+     * Returns the class that run casts the target to for this kind. Keep it in step with the
+     * branches of run: a kind missing here is checked against the class of the else branch.
+     */
+    private fun expectedTargetClass() : Class<*> {
+        return when (kind) {
+            0 -> BannerAdImpl::class.java
+            1 -> Violation::class.java
+            2 -> com.inmobi.media.K1::class.java
+            3 -> MRAIDPresenter::class.java
+            4 -> com.google.android.exoplayer2.ui.b::class.java
+            5 -> com.inmobi.media.Ya::class.java
+            6 -> com.inmobi.media.a1::class.java
+            7 -> com.ironsource.lifecycle.b::class.java
+            8 -> com.ironsource.en::class.java
+            9 -> com.yandex.mobile.ads.impl.ga1::class.java
+            10 -> com.ironsource.gl::class.java
+            11 -> com.yandex.mobile.ads.impl.ia1::class.java
+            12 -> com.ironsource.p6::class.java
+            13 -> com.applovin.impl.sdk.q::class.java
+            14 -> com.yandex.mobile.ads.impl.s9::class.java
+            15 -> com.my.target.t4::class.java
+            else -> com.my.target.w8::class.java
+        }
+    }
+
 }
